The indicators around the house summary pager ignore result sets that are empty or hold one card. When a reset load returns no cards, the tab counts or title still describe the previous search, and the arrows still offer paging. In title mode, a single-house result hides both arrows and a later, larger result never brings them back. In map mode, the arrows are not set when results arrive.

After every answered reset load, labels and arrows should match the cards now held: zeros and no arrows when empty, and a next arrow while more houses remain to load. Pressing next with no cards should do nothing.

The gap starts in `showHouseSummary`. After the cards are applied, `updateSummaryTabs` runs only when `neighborhoodCards.isNotEmpty() && isResult` holds. A reset load that is answered with an empty list therefore replaces the cards but leaves every label as it was. The user has searched somewhere new, there is nothing to show, and the indicator still describes the previous place. That is misleading, because an empty answer is a perfectly valid one.

Simply dropping the `isNotEmpty()` test would not be enough, because `updateSummaryTabs` is not ready for an empty list. Its first branch needs `total != 0 && cards.size != 0`. Its second branch runs when `total == 0`, resets the tab texts and then reads `cards[position]`. With no cards and a total of 0, that read is at index 0 of an empty list and throws an `IndexOutOfBoundsException`. With no cards and a non-zero total, neither branch runs and the labels stay stale.

Take title mode with an earlier result of 12 houses, where the user is on the third one. The title was formatted with 3 and 12. A reset load now returns an empty list. Under the present lines the condition in `showHouseSummary` is false, so the title keeps 1 and 12, set when `reloadFrom` moved the pager back to page 0. Under the new lines `updateSummaryTabs` runs, finds `cards` empty, and formats the same title with 0 and 0, while both arrows become `GONE`.

The second weakness is in the title arrows themselves. When the total is 1, `ivNavRight` and `ivNavLeft` are set to `GONE`, and this block has no counterpart that makes them visible again. If a one-house result is followed by one with 20 houses, the title is formatted with the new total, but the arrows stay hidden. The user can probably still swipe, yet the buttons meant for paging are gone for the rest of that view's life.

I want the arrow visibility to be a function of the current list and total, and not a one-way switch. So `updateTitleArrows` computes one value, `GONE` for an empty list or a total of 1 and `VISIBLE` otherwise, and applies it to both arrows. It runs at the top of `updateSummaryTabs`, before any branch, so every path through that method leaves the arrows right. That includes cards arriving with a total of 0 after an empty result had hidden the arrows.

For the labels of an empty list I add `showEmptyIndicators`. In map mode it reuses `resetTabTexts`, which already formats both tabs with 0, and styles both tabs as inactive, since there is no current card that could belong to either group. In title mode it formats the page title with 0 and 0. I considered hiding `llMiddleAreaIndicator` instead, but an explicit zero tells the user that the search finished, and it matches what the tabs do.

I deliberately use zeros even when `presenter.total` is not 0 but no cards came. The labels describe positions within the cards on screen, and there are none. Once the empty case returns early, the remaining branches only see a non-empty list. The condition becomes `total != 0`, and the `else if (total == 0)` becomes a plain `else` with the same meaning. The lookup `cards[position]` is then reached only when there is at least one card.

The map arrows need similar care. `updateMapArrows` hides the previous arrow when `position` is 0, which already suits an empty list. The next arrow is wrong there: with `this.total` at 0 and an adapter count of 0, the outer check `0 <= 0` passes, and then `position == total - 1` compares 0 with -1. That is false, so the arrow is set to `VISIBLE` for a list with nothing in it.

There is also the case where the method decides nothing about the next arrow. While `this.total` is greater than the adapter count, the present code leaves its old visibility in place. That becomes a real problem as soon as an empty or single-card result hides it, because a following result with 20 of 50 houses loaded would keep it hidden. The new code shows the arrow whenever more houses remain, which is also the useful answer, since pressing it on the last loaded page is meant to ask for the next batch.

The rule for a complete list stays as it is. With 30 of 30 cards loaded, position 29 satisfies both `total <= count` and `position == count - 1`, so the next arrow is hidden, and position 28 shows it. I rename the local `total` to `count`, because it shadowed the field of the same name and made the comparison hard to read.

Correct rules are of little use if nobody applies them when data arrives. The present tail of `showHouseSummary` calls `initialSelectPage` but never `updateMapArrows`, and a result that stays on page 0 does not produce a page selection. With a single card in map mode, count and total are both 1 and the position is 0, so the method would hide both arrows if it ran. I therefore call it after `initialSelectPage`, with the pager's `currentItem`, so that a jump away from the leading card is already taken into account.

A null list is a different matter from an empty one. It carries no answer about the houses, so both refreshes stay behind `neighborhoodCards != null`, and `initialSelectPage` still runs for every reset response as it does today. Incremental responses do not enter this block at all. An empty incremental batch means only that nothing was appended, and the cards already loaded still deserve their labels.

The last place is `scrollNext`. Hiding the arrow after an empty answer does not cover the time between clearing the old cards and receiving the new ones, when the button may still be on screen. With no cards, the method goes on to simulate a drag past the end, which probably triggers an incremental load next to the pending reset and could append the first batch twice. Returning early when `summaryAdapter.count` is 0 closes that window, and there is no page to move to anyway.

A test should drive `showHouseSummary` with a stubbed presenter and check the views. An empty reset result should not throw, and it should give zero labels and no arrows in both modes. A title-mode sequence of totals 1 and then 20 should hide the arrows and show them again. In map mode, one card of one should hide both arrows, and an empty result followed by 20 of 50 should bring the next arrow back. An empty incremental result should leave the labels alone.

@@ -260,6 +260,9 @@
     }
 
     private fun scrollNext() {
+        // An empty list has no last page to drag past. While a reset load is pending, the simulated
+        // drag could request the same first batch again and show it twice.
+        if (summaryAdapter.count == 0) return
         val pager = view!!.findViewById<StretchPager>(R.id.viewPager)
         val currentPage = pager.currentItem
         val pagerAdapter = summaryAdapter
@@ -332,12 +335,17 @@
 
     /**
      * Reads presenter.total fresh, which shadows the field. Map mode styles both tabs by the
-     * current card's group and updates the counters. Title mode shows the page-of-total title and
-     * hides both arrows when the total is 1.
+     * current card's group and updates the counters. Title mode shows the page-of-total title.
+     * An empty list has no current card to describe, so it gets zero labels instead.
      */
     private fun updateSummaryTabs() {
         val total = presenter.total
-        if (total != 0 && cards.size != 0) {
+        updateTitleArrows(total)
+        if (cards.isEmpty()) {
+            showEmptyIndicators()
+            return
+        }
+        if (total != 0) {
             if (isMapSummaryType) {
 
                 val currentItem = view!!.findViewById<StretchPager>(R.id.viewPager).currentItem
@@ -353,15 +361,12 @@
             }
             if (!isMapSummaryType) {
                 view!!.findViewById<LinearLayout>(R.id.llMiddleAreaIndicator).visibility = View.VISIBLE
-                if (total == 1) {
-                    view!!.findViewById<ImageView>(R.id.ivNavRight).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.ivNavLeft).visibility = View.GONE
-                }
                 if (total > 0) {
                     view!!.findViewById<TextView>(R.id.etConTitle).text = String.format(pageFormat, view!!.findViewById<StretchPager>(R.id.viewPager).currentItem + 1, total)
                 }
             }
-        } else if (total == 0) {
+        } else {
+            // Cards are present although the total is 0, so the current card can still be read.
             resetTabTexts()
             val position = view!!.findViewById<StretchPager>(R.id.viewPager).currentItem
             val card = cards[position]
@@ -370,6 +375,31 @@
         }
     }
 
+    /**
+     * Labels for a list without cards. Map mode shows 0 in both tabs and marks neither as active;
+     * title mode shows item 0 of 0.
+     */
+    private fun showEmptyIndicators() {
+        if (isMapSummaryType) {
+            resetTabTexts()
+            styleTab(view!!.findViewById<TextView>(R.id.online_text), false)
+            styleTab(view!!.findViewById<TextView>(R.id.offline_text), false)
+        } else {
+            view!!.findViewById<TextView>(R.id.etConTitle).text = String.format(pageFormat, 0, 0)
+        }
+    }
+
+    /**
+     * Title mode only. Both arrows are hidden for an empty list or a total of 1, and shown again
+     * when a later result has more to page through.
+     */
+    private fun updateTitleArrows(total: Int) {
+        if (isMapSummaryType) return
+        val arrowVisibility = if (cards.isEmpty() || total == 1) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ivNavRight).visibility = arrowVisibility
+        view!!.findViewById<ImageView>(R.id.ivNavLeft).visibility = arrowVisibility
+    }
+
     private fun resetTabTexts() {
         view!!.findViewById<TextView>(R.id.online_text).text = String.format(onlineFormat, 0)
         view!!.findViewById<TextView>(R.id.offline_text).text = String.format(offlineFormat, 0)
@@ -382,18 +412,18 @@
     private fun isCacheValid(): Boolean = cachedRange != null && cachedHash != -1L && cachedHash == cards.hashCode().toLong()
 
     /**
-     * The previous arrow hides on the first page. The next arrow updates only once the adapter
-     * holds at least total cards, then hides on the last page. For 30 of 30 at position 29 it
-     * hides; while more remain it keeps its last visibility.
+     * The previous arrow hides on the first page. The next arrow hides on the last page once the
+     * adapter holds at least total cards, e.g. for 30 of 30 at position 29. While more remain it
+     * is shown, because pressing it on the last loaded page asks for the next batch. An empty list
+     * hides both.
      */
     private fun updateMapArrows(position: Int) {
-        val total = summaryAdapter.count
-        if (isMapSummaryType) {
-            view!!.findViewById<ImageView>(R.id.map_last_house).visibility = if (position == 0) View.GONE else View.VISIBLE
-            if (this.total <= total) {
-                view!!.findViewById<ImageView>(R.id.map_next_house).visibility = if (position == total - 1) View.GONE else View.VISIBLE
-            }
-        }
+        if (!isMapSummaryType) return
+        val count = summaryAdapter.count
+        val atStart = count == 0 || position == 0
+        val atEnd = count == 0 || (total <= count && position == count - 1)
+        view!!.findViewById<ImageView>(R.id.map_last_house).visibility = if (atStart) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.map_next_house).visibility = if (atEnd) View.GONE else View.VISIBLE
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -744,15 +774,17 @@
         } else if (neighborhoodCards != null) {
             applyCards(neighborhoodCards, isResult, summary_id, key_value ?: "")
         }
-        if (neighborhoodCards != null) {
-            // Tabs refresh only for non-empty reset results; incremental results just extend the
-            // list.
-            if (neighborhoodCards.isNotEmpty() && isResult) {
+        if (isResult) {
+            // Every answered reset load refreshes the labels, even one without cards; incremental
+            // results just extend the list.
+            if (neighborhoodCards != null) {
                 updateSummaryTabs()
             }
-        }
-        if (isResult) {
             initialSelectPage()
+            // A result that stays on page 0 reports no page selection, so the arrows are set here.
+            if (neighborhoodCards != null) {
+                updateMapArrows(view!!.findViewById<StretchPager>(R.id.viewPager).currentItem)
+            }
         }
     }
 
